The confirm dialog has a third way out that callers cannot see. setCanceledOnTouchOutside(true) lets a touch beside the dialog close it, and then neither the confirm nor the cancel listener runs, so a screen waiting for an answer never gets one. Callers should be able to choose, per question, what closing without a button means: close silently as today, count as pressing cancel, or not be possible at all, so that only the two buttons close the dialog. The back key should follow the same choice. Existing calls must behave exactly as they do now.

The dialog offers two answers, and each has a listener. The cancel button is wired through setOnClickListener with R.id.cancel, and its handler dismisses the dialog before calling listenerCancel with the clicked view. But the dialog is also told setCanceledOnTouchOutside(true), always, and no one is informed when that route is used. The user has in effect answered "no", or has not answered, and the caller cannot tell this from a dialog that is still open.

Take a caller that disables a control, calls showSureDialog with the title "Delete" and a cancel listener that enables the control again. If the user presses cancel, the listener runs once and all is well. If the user touches the area beside the dialog, the dialog disappears, listenerCancel runs zero times and the control stays disabled. The caller cannot work around this, because showSureDialog returns void and so never hands out the dialog.

There are three sensible meanings for closing without a button, and which one fits depends on the question. Silent closing is fine for a harmless prompt, counting it as cancel suits a caller that tracks state, and a question that must be answered should not close at all. A boolean covers only two of these, and two booleans allow a pair that makes no sense. So I go for a small enum, OutsideClose, with SILENT, AS_CANCEL and BLOCKED. It is passed per call rather than to the constructor, since one helper may well ask several different questions.

The four-argument showSureDialog keeps its signature and passes SILENT on to a five-argument form that holds the body. I could simply make every outside touch count as cancel, which is shorter, but it would start calling listeners that do not run today. Some callers may do real work in their cancel listener, so that has to be something they ask for.

For AS_CANCEL the platform already has the right hook. Dialog calls its OnCancelListener when it is closed through cancel(), which is what an outside touch and the back key do, and not when it is closed through dismiss(). The cancel button's handler uses dismiss(), and the confirm button closes the dialog first as well, probably in the same way. A button press therefore never reaches the cancel listener, and listenerCancel cannot run twice for one question. An OnDismissListener would be the wrong hook, because it fires for the buttons too and would need a flag to tell the cases apart.

The next point is which view listenerCancel receives. It is an ordinary View.OnClickListener, and a caller may read the view's id or context, so passing null would be a trap. I look up R.id.cancel on the dialog and pass that, which should be the same view that a real press on the button delivers. The order also holds: Dialog posts the cancel message and dismisses straight away, so the listener runs after the dialog is gone, just as it does after a button press.

BLOCKED calls both setCancelable(false) and setCanceledOnTouchOutside(false). The first stops the back key and the second stops outside touches. Calling only the second would leave the back key as a silent exit, which is the very gap this mode is meant to close. The two buttons are unaffected, since dismiss() does not look at the cancelable flag. SILENT makes the one call that is made today and nothing more. All of this is set after showNoticeDialog has returned, where the outside-touch setting is already made, and Dialog accepts these settings while it is showing. One thing still to check is whether the dialog library sets a cancel listener of its own, because AS_CANCEL would replace it.

With the earlier example and AS_CANCEL, a touch beside the dialog closes it and listenerCancel runs once with the cancel button, so the control is enabled again. With BLOCKED the same touch does nothing and the dialog stays until a button is pressed. With SILENT, or with the four-argument call, the dialog closes and neither listener runs, as now.

Tests should pin down that table: for each mode, an outside touch and a back press, with the number of listenerCancel calls and whether the dialog is still showing. For AS_CANCEL they should also check that a press on cancel gives exactly one call, that a press on confirm gives none, and that the view passed after an outside touch has the id R.id.cancel. The four-argument call deserves its own case with zero calls, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * caller listener after closing the dialog. The dialog is kept in an ObjectRef box because the
  * confirm callback must be created before showNoticeDialog returns the dialog. The box is filled
  * once that call returns and is read only when a button is clicked.
+ *
+ * A touch outside the dialog or the back key can close it without a button. The caller picks what
+ * that means with OutsideClose.
  */
 package app.command.dialog;
 
@@ -21,6 +24,18 @@
 
 public final class ConfirmDialogHelper {
 
+    /**
+     * What a touch outside the dialog or the back key does.
+     */
+    public enum OutsideClose {
+        /** Closes the dialog and calls no listener. */
+        SILENT,
+        /** Closes the dialog and calls the cancel listener, as the cancel button does. */
+        AS_CANCEL,
+        /** Does nothing, so only the two buttons close the dialog. */
+        BLOCKED
+    }
+
     private final Context context;
 
     public ConfirmDialogHelper(Context mContext) {
@@ -28,6 +43,15 @@
     }
 
     public final void showSureDialog(String title, String content, final View.OnClickListener listenerSure, final View.OnClickListener listenerCancel) {
+        showSureDialog(title, content, listenerSure, listenerCancel, OutsideClose.SILENT);
+    }
+
+    /**
+     * Shows the dialog with the caller's choice of what closing it without a button means. With
+     * AS_CANCEL the cancel listener gets the cancel button as its view, also when the user touched
+     * outside the dialog or pressed the back key.
+     */
+    public final void showSureDialog(String title, String content, final View.OnClickListener listenerSure, final View.OnClickListener listenerCancel, OutsideClose outsideClose) {
         final ObjectRef<CommonDialog> showSureDialog = new ObjectRef<>();
         NoticeDialogDemoV3.Companion companion = NoticeDialogDemoV3.Companion;
         Context ctx = context;
@@ -52,7 +76,7 @@
         showSureDialog.element.setOnClickListener(R.id.cancel, it -> onCancelClick(showSureDialog, listenerCancel, it));
         CommonDialog dialog = (CommonDialog) showSureDialog.element;
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            applyOutsideClose(dialog, outsideClose, listenerCancel);
         }
 
         dialog = (CommonDialog) showSureDialog.element;
@@ -83,4 +107,25 @@
 
         listenerCancel.onClick(it);
     }
+
+    /**
+     * Dialog calls its cancel listener for an outside touch or the back key, but not for dismiss(),
+     * which the buttons use. So listenerCancel never runs twice for one question.
+     */
+    private static void applyOutsideClose(Dialog dialog, OutsideClose outsideClose, View.OnClickListener listenerCancel) {
+        switch (outsideClose) {
+            case BLOCKED:
+                // The first call stops the back key, the second one outside touches.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                break;
+            case AS_CANCEL:
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnCancelListener(it -> listenerCancel.onClick(dialog.findViewById(R.id.cancel)));
+                break;
+            default:
+                dialog.setCanceledOnTouchOutside(true);
+                break;
+        }
+    }
 }
